BookingDetailMock picks its body only from bookingId, and configure ignores everything it is given. To see a booking in another status, a developer must request another id. The error body is out of reach for any booking-id request, so the failure path of the detail screen cannot be tried.

Let configure accept the key "response", naming any body the mock already has, including the error one. That body is then served for every booking id until "DEFAULT" restores selection by id. Unknown names for this key should fail clearly. Other keys stay ignored, and an unconfigured mock behaves as today.

respond has two levels of choice today. The outer when looks at the request's runtime type, and the inner when looks at bookingId. For a BookingIdRequest the id is therefore the only input that matters: id 1 gives requestedResponse, id 5 gives completedResponse, id 6 gives waitingPaymentResponse, and every unlisted id gives waitingPaymentAccountResponse.

That makes the id carry two meanings. It identifies the booking that the app asks for, and it also acts as the switch for the status that comes back. Someone working on the screen for one particular booking cannot move it from REQUESTED to COMPLETED without changing which booking is requested. If the id comes from another mocked screen, that means changing data somewhere else just to reach a different body here.

The error body has a harder limit. Only the outer else leads to errorResponse, and that branch is taken only when the request is not a BookingIdRequest. MockHandler pairs this mock with the getBookingDetail endpoint, so the requests it receives are probably BookingIdRequest instances. No bookingId value reaches the error body, because even 0 and negative ids land on the waiting-payment variant with a virtualAccount.

The natural place for a choice already exists. configure takes a key and a value, but its body holds only a comment saying that the mock takes no parameters. Giving one key a meaning solves the problem without touching the MockResponder signature or the constructor. MockHandler creates the mock with BookingDetailMock(), and that call has to keep compiling and keep its present behaviour.

I consider reserving more ids instead, for example an id that returns the error body. That would extend the same double meaning, and it would change what an unlisted id returns today. A constructor parameter is also possible, but it would fix the choice when the MockHandler entry is created, whereas the useful moment to change it is between two requests.

I want one key, not one for the status and another for the failure. With two keys I would have to define which wins when both are set, and the caller would have to clear both. With the single key "response", each value names exactly one existing body, so the last valid call decides. The two waiting-payment bodies get separate names, WAITINGPAYMENT and WAITINGPAYMENTACCOUNT, because the virtualAccount field is the difference a developer may want to see.

The names live in a map from String to a function that returns the body. configure looks a name up in that map and stores the function it finds, and respond calls the stored function. The alternative is a second when over the names plus a separate list for validation, and those two could drift apart. The map also supplies the accepted names for the error message, and since mapOf keeps insertion order, the message lists them in the order in which I write them.

In respond, the stored function is tried first and the existing when over bookingId stays behind an elvis operator. With nothing configured, the field is null, the safe call gives null, and the when runs exactly as before. Take id 1: today it returns requestedResponse whatever configure has been told. Under the new lines it still does so on a fresh mock, but after configure("response", "ERROR") the same id returns errorResponse. After configure("response", "DEFAULT") it returns requestedResponse again.

Id 7 shows the same for the unlisted ids. Today it always gives waitingPaymentAccountResponse. After configure("response", "COMPLETED") it gives completedResponse, whose booking id is 5. The bodies are fixed texts and I leave them alone, so a pinned body does not echo the requested id. That is not a new kind of mismatch, since id 1 already returns a booking with id 3.

The setting makes the mock stateful, and the instance held by MockHandler probably lives as long as the process. A way back is therefore necessary, or one test could leave its choice behind for the next. The value parameter is a non-null Any, so null cannot serve as the reset, and I use the explicit name DEFAULT. It stays outside the map because it stands for the absence of a pinned body.

A misspelled name needs a decision. Ignoring it would leave the developer looking at the wrong status with no hint why, so configure throws an IllegalArgumentException that quotes the value and lists the accepted ones. The lookup happens before the assignment, so a rejected value leaves the earlier choice in place. Other keys remain ignored, because that is what configure does with them today and some general setup code may rely on it.

I convert the value with toString before the lookup. Strings work directly, and an enum constant whose toString is its name works too, which is convenient if the app models booking statuses that way. Matching is case-sensitive, so "completed" is rejected, not guessed at. The field is marked Volatile because configuration probably happens on a test or UI thread while responses may be produced on a network thread, and a stale read would be confusing to track down.

Several comments stop being true and have to follow. The file header says that no state is kept and that configure takes no settings, the class comment says that there are no fields, and the comment on respond says that the same id always yields the same text. The comment on the else branch claims that an id such as 7 is needed for the virtualAccount variant, and the comments on the two waiting-payment builders and on errorResponse describe the only ways to reach them. Each of these needs to mention the configured case.

A test should first pin the default: on a fresh mock, ids 1 to 7 return the same bodies as now. It should then set each accepted name in turn and check that two different ids receive the same matching body, with ERROR covered explicitly. Further cases are the return to id routing after DEFAULT, an unknown key that changes nothing, and an unknown name that throws and keeps the previous choice. One more check should confirm that a request of another type still gets the error body while COMPLETED is pinned, because the setting applies only inside the BookingIdRequest branch.

@@ -2,8 +2,10 @@
  * Serves fixed JSON bodies for booking-detail requests. respond checks the request's runtime type.
  * A BookingIdRequest is routed by its bookingId to one of seven private builders, each of which
  * returns a preset JSON string for one booking status. Any other request type gets the error body.
- * No state is kept between calls, configure takes no settings, and className supplies the
- * identifier that links this responder to its MockHandler entry.
+ * By default no state is kept between calls. configure accepts one setting, the "response" key,
+ * which pins one of the fixed bodies, the error body included, for every BookingIdRequest until
+ * it is changed or set back to DEFAULT. className supplies the identifier that links this
+ * responder to its MockHandler entry.
  */
 package com.zalravex.onta.common.networks.mocks.responses
 
@@ -12,14 +14,49 @@
 import com.zalravex.onta.common.networks.requests.BookingIdRequest
 
 /**
- * Implements MockResponder and declares no fields, so the result of a call never depends on
- * earlier calls.
+ * Implements MockResponder. Its only mutable field is the body pinned through configure, so apart
+ * from that setting the result of a call never depends on earlier calls.
  */
 class BookingDetailMock : MockResponder {
 
-    /**
-     * Returns the body as a JSON string. The result depends only on the request's runtime type
-     * and, for a BookingIdRequest, its bookingId, so the same id always yields the same text.
+    companion object {
+        /**
+         * Key for configure that pins the body returned for every BookingIdRequest.
+         */
+        const val RESPONSE_KEY = "response"
+
+        /**
+         * Value for RESPONSE_KEY that removes the pinned body, so bookingId decides again.
+         */
+        const val DEFAULT_RESPONSE = "DEFAULT"
+    }
+
+    /**
+     * The bodies that can be pinned, by the name configure accepts for them. The two
+     * waiting-payment variants have separate names, because only one carries a virtualAccount.
+     */
+    private val responses: Map<String, () -> String> = mapOf(
+            "REQUESTED" to { requestedResponse() },
+            "ACCEPTED" to { acceptedResponse() },
+            "REJECTED" to { rejectedResponse() },
+            "CANCELED" to { canceledResponse() },
+            "COMPLETED" to { completedResponse() },
+            "WAITINGPAYMENT" to { waitingPaymentResponse() },
+            "WAITINGPAYMENTACCOUNT" to { waitingPaymentAccountResponse() },
+            "ERROR" to { errorResponse() }
+    )
+
+    /**
+     * Builder of the pinned body, or null while bookingId decides. It is volatile because
+     * configure and respond may be called from different threads.
+     */
+    @Volatile
+    private var configuredResponse: (() -> String)? = null
+
+    /**
+     * Returns the body as a JSON string. For a BookingIdRequest this is the body pinned through
+     * configure or, if there is none, the one its bookingId selects. Between two configure calls
+     * the same id therefore always yields the same text. Other request types ignore the setting.
      */
     override fun respond(request: BaseRequest): String {
         // The smart cast in the is-branch makes bookingId readable. A request of any other
@@ -27,8 +64,9 @@
         // booking.
         return when (request) {
             is BookingIdRequest -> {
-                // the booking id selects which booking status is mocked
-                when(request.bookingId){
+                // a pinned body wins, otherwise the booking id selects which booking status is
+                // mocked
+                configuredResponse?.invoke() ?: when(request.bookingId){
                     // Ids are matched against Long literals. The booking.id inside a body does not
                     // always echo the request: id 1 returns a booking with id 3.
                     1L -> requestedResponse()
@@ -42,7 +80,7 @@
                     5L -> completedResponse()
                     // Id 6 and every unlisted id (0, negatives, 7 and above) all report
                     // WAITINGPAYMENT with booking id 6. Only the else branch adds virtualAccount,
-                    // so an id such as 7 is needed to get that variant.
+                    // so that variant needs an id such as 7 or the pinned WAITINGPAYMENTACCOUNT.
                     6L -> waitingPaymentResponse()
                     else -> waitingPaymentAccountResponse()
                 }
@@ -52,10 +90,25 @@
     }
 
     /**
-     * Both arguments are ignored, so a configuration call has no effect on later responses.
+     * With RESPONSE_KEY, pins the body named by value for every later BookingIdRequest, or returns
+     * to routing by bookingId when value is DEFAULT_RESPONSE. The name is taken from
+     * value.toString() and is case-sensitive. Any other key is ignored.
+     *
+     * @throws IllegalArgumentException if RESPONSE_KEY is given an unknown name. The previous
+     * setting then stays in force.
      */
     override fun configure(key: String, value: Any) {
-        // this mock takes no parameters
+        if (key != RESPONSE_KEY) {
+            return
+        }
+        val name = value.toString()
+        if (name == DEFAULT_RESPONSE) {
+            configuredResponse = null
+            return
+        }
+        configuredResponse = responses[name] ?: throw IllegalArgumentException(
+                "Unknown value '$name' for '$RESPONSE_KEY', expected $DEFAULT_RESPONSE or one of: " +
+                        responses.keys.joinToString())
     }
 
     /**
@@ -234,7 +287,8 @@
     }
 
     /**
-     * Body for id 6 only. It has the same shape as the previous three and no virtualAccount field.
+     * Body for id 6 only, unless WAITINGPAYMENT is pinned through configure. It has the same shape
+     * as the previous three and no virtualAccount field.
      */
     private fun waitingPaymentResponse(): String {
         return "{\n" +
@@ -259,7 +313,8 @@
     }
 
     /**
-     * Returned for every id outside 1 to 6. It equals waitingPaymentResponse plus a trailing
+     * Returned for every id outside 1 to 6, and for all ids while WAITINGPAYMENTACCOUNT is pinned
+     * through configure. It equals waitingPaymentResponse plus a trailing
      * virtualAccount field. That field is why a comma follows the booking object's closing brace
      * here, unlike the other bodies without bookingUser.
      */
@@ -287,7 +342,8 @@
     }
 
     /**
-     * Returned for any request that is not a BookingIdRequest. It has no booking fields at all.
+     * Returned for any request that is not a BookingIdRequest, and for every BookingIdRequest while
+     * ERROR is pinned through configure. It has no booking fields at all.
      * Unlike the booking bodies, status holds a quoted number and statusCode holds text, so code
      * that reads statusCode as a number will not find one here.
      */
